A quick reply to a mail whose subject already carries a reply marker in another form, such as "RE: Budget", "Re:Budget" or "回复：Budget", goes out with a second "Re: " in front. Recognise the common English and Chinese reply markers, so subjects stay readable over a long exchange.

The subject of a quick reply is decided by a single test, startsWith("Re: ") on the last mail's subject. That matches one spelling only: capital R, small e, an ASCII colon and a space. Other mail programs write the marker in capitals, leave out the space, or use 回复 or 答复 with either an ASCII or a full-width colon. All of those fall to the else branch and are prefixed again, which the comment above the test admits for "RE: Budget".

I want to keep a short list of known markers and ask whether the subject begins with one of them, ignoring case. Simply lowercasing the subject before startsWith would cover "RE: " but not the Chinese forms, and it would depend on the device locale unless one were passed. regionMatches with its ignore-case flag compares in place and has no such dependence. I leave a recognised subject exactly as it arrived instead of rewriting its marker to "Re: ", because the present branch already passes a matching subject through untouched, and new replies still get "Re: ".

Today "RE: Budget" becomes "Re: RE: Budget" and "回复：Budget" becomes "Re: 回复：Budget"; afterwards both are sent as they are. "Budget" still becomes "Re: Budget", and "Re: Budget" still stays unchanged. The markers end at the colon, so "Re:Budget" is now accepted too. The cost is that an ordinary subject such as "re:think the plan" counts as a reply and gets no prefix, which I accept as rare and harmless. A forward marker like "Fw: " is not a reply marker, so it is still prefixed.

The null and empty check around this block stays in front, so the helper never receives null. The comment on case sensitivity becomes false and has to change with the test. Tests should pin each marker with both colons, mixed case, the missing space, a plain subject, and one with "Re:" in the middle, which must still gain the prefix.

@@ -13,10 +13,22 @@
 import com.welbefen.kit.internal.mail.entity.MailEntity;
 
 class QuickReplyClickListener implements View.OnClickListener {
+    // Reply markers that mail programs put before a subject, with an ASCII or a full-width colon.
+    private static final String[] REPLY_PREFIXES = {"Re:", "Re：", "回复:", "回复：", "答复:", "答复："};
+
     final MailThreadActivity activity;
 
     QuickReplyClickListener(MailThreadActivity activity) {
         this.activity = activity;
+    }
+
+    private static boolean hasReplyPrefix(String subject) {
+        for (String prefix : REPLY_PREFIXES) {
+            if (subject.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -40,9 +52,9 @@
                 mailEntity.setToAddress(this.activity.allEmails);
             }
             if (!(this.activity.lastMail.getOrg_subject() == null || "".equals(this.activity.lastMail.getOrg_subject()))) {
-                // The check is case-sensitive: "Budget" becomes "Re: Budget", "Re: Budget" stays
-                // as it is, and "RE: Budget" gets a second prefix.
-                if (this.activity.lastMail.getOrg_subject().startsWith("Re: ")) {
+                // "Budget" becomes "Re: Budget"; a subject that already starts with a reply marker
+                // in any case, such as "RE: Budget" or "回复：Budget", stays as it is.
+                if (hasReplyPrefix(this.activity.lastMail.getOrg_subject())) {
                     mailEntity.setOrg_subject(this.activity.lastMail.getOrg_subject());
                 } else {
                     mailEntity.setOrg_subject("Re: " + this.activity.lastMail.getOrg_subject());
